When a dialog is built with a layout that follows the screen orientation (autoSelect false), the portrait or landscape layout is picked once, when the dialog is first created. If the screen turns while the dialog is showing and the host activity keeps running, the dialog stays on the old layout, squeezed or stretched into the wrong shape. The dialog should switch to the layout matching the new orientation whenever the screen turns while it is up. It should keep whatever the user already entered or ticked, and give the view callback a chance to set up the new views. Fixed-layout dialogs should behave exactly as they do now.

Today onCreate reads the activity's orientation once. If mAutoSelect is false, it appends "_portrait" or "_landscape" to mLayoutName. It then inflates that layout, pads it, makes it the content, stretches the window and calls the listener with the root and the orientation. Nothing looks at the orientation again. A dialog only runs onCreate once, so the layout choice is frozen for its whole life.

That is harmless while the activity is recreated on rotation, because the dialog goes away with it. It is wrong when the activity handles orientation changes itself, which is the usual setup for an SDK overlay that must not lose its host. The activity stays, the screen turns, and the dialog keeps showing the layout built for the other shape. Take mLayoutName "lt_login" with mAutoSelect false in portrait. The dialog inflates "lt_login_portrait" and the listener receives ORIENTATION_PORTRAIT (1). After turning to landscape the same portrait layout stays on screen, and the listener is never told. Once the dialog can follow rotation, the same turn inflates "lt_login_landscape" and calls the listener again with the new root and ORIENTATION_LANDSCAPE (2).

A Dialog gets no onConfigurationChanged of its own, so the dialog needs another way to hear about the change. One option is a public hook that the host activity must forward its configuration changes to. That puts the burden on every caller and is easy to forget. Another is to wrap the content in a custom view that overrides onConfigurationChanged. That changes what the listener receives as the root and depends on how view roots dispatch configuration. I prefer registering a ComponentCallbacks on the activity. Its onConfigurationChanged is delivered on the main thread with the new Configuration, and it needs nothing from callers. The catch is that the registration has to be balanced. I register in onStart and unregister in onStop, which the dialog runs on show and dismiss. A mConfigCallbacksRegistered flag keeps a second start from registering twice.

I only register when mAutoSelect is false. A dialog with a fixed layout has nothing to swap, so it should not touch the callback list at all. For those dialogs the behaviour stays as it is.

To rebuild, the body of onCreate after requestWindowFeature moves into a helper that inflates, pads, sets the content, stretches the window and calls the listener. onCreate then stores the orientation in a field, mOrientation, and calls that helper. The suffix logic moves into its own small method, with its comments kept, because it is now needed in two places. The first build calls it, and the change check uses it too. The window feature request stays in onCreate, because it may only happen before the first content is set. The helper calls window.setLayout again on every build. That is redundant after the first time, but it keeps the promise that the listener sees a root that is already sized.

Rebuilding throws the old views away, so anything the user has done would be lost, such as a ticked consent box or typed text. The views already know how to save themselves. Before swapping, I call saveHierarchyState on the old root into a SparseArray<Parcelable>. After the new root is set, I call restoreHierarchyState on it. Views whose ids appear in both the portrait and landscape layout get their state back; views unique to one layout simply start fresh. This needs imports for SparseArray, Parcelable and ComponentCallbacks.

There is a question of whether the state is restored before or after the listener runs. The listener is where callers set defaults and wire up clicks. If I restored first, a listener that sets a checkbox to unchecked would wipe out the user's tick. So I restore after the listener, and what the user entered wins over the defaults. The comment that says the listener is called last is no longer true on a rebuild, so I rewrite it to say the listener sees the root once it is the content and sized, and why the restore follows it.

The change check lives in an onOrientationChanged method. It returns at once when mAutoSelect is true, when there is no root yet, or when the orientation equals mOrientation. It then records the new orientation. Only if the resolved layout name actually differs from the one for the previous orientation does it save state and rebuild. That matters for ORIENTATION_UNDEFINED, which the suffix logic already folds into the landscape layout. Going from landscape (2) to undefined (0) resolves "lt_login_landscape" both times, so nothing is rebuilt and the listener is not called for a shape it already handles. Going from undefined to portrait resolves to a different name and does rebuild.

The screen may also have turned while the dialog was stopped, for example hidden and shown again. So onStart, after registering, calls onOrientationChanged with the activity's current orientation. On the first show this is a no-op, because onCreate has just stored that same value. On a later show it catches the dialog up before it appears.

The listener can now be called more than once per dialog, each time with a fresh root. PrivacyPolicyDialog builds its dialog through the Builder and supplies such a listener. It probably finds views and attaches click handlers on each call, which works the same with a new root. Whether it keeps references to views from the first call still has to be checked. If it does, those references would now point at detached views after a turn. I document the repeated call on the listener's Javadoc, so the contract is stated where callers read it. I also extend the Builder's setContentView note to say that autoSelect false now follows later rotations. The field comment on mAutoSelect, the class Javadoc and the header comment get the same correction. The header currently says only that orientation is read at creation, which becomes incomplete.

The callback also holds a reference to the dialog through the application. Unregistering in onStop is therefore important. Dialog dismissal runs onStop, so a dismissed dialog drops out of the list. The usual case where the activity is destroyed with the dialog still showing is already a leaked-window situation. It is not something this change makes worse.

Edge cases: if mLayoutName is null with mAutoSelect false, the resolved names become strings like "null_portrait". They still compare safely, and inflation fails the same way it fails today. Configuration callbacks also fire for changes other than rotation, such as locale or font scale. Those keep the same orientation and hit the early return, so they do nothing.

A test should pin down several things. A fixed-layout dialog never registers callbacks and never rebuilds. A portrait dialog with autoSelect false, on a landscape configuration change, inflates the "_landscape" layout and calls the listener a second time with ORIENTATION_LANDSCAPE. A checked CheckBox with an id shared by both layouts stays checked after the switch, even if the listener sets it to unchecked. A change from landscape to undefined does not rebuild. After dismiss, a further configuration change neither rebuilds nor calls the listener.

@@ -2,15 +2,20 @@
  * Full-screen dialog made by its Builder, which copies the layout name, the orientation choice,
  * the status-bar padding, the cancel behaviour and a view callback into a new instance. The layout
  * is resolved by name only in onCreate, so the orientation is read when the dialog is first
- * created, not when it is built. The inflated root is padded if asked, stretched to fill the
- * window, and then handed with that orientation to the listener.
+ * created, not when it is built. When the layout follows the orientation, the dialog also listens
+ * for configuration changes while it is started and swaps in the matching layout if the screen
+ * turns, carrying the widgets' saved state across. The inflated root is padded if asked, stretched
+ * to fill the window, and then handed with that orientation to the listener, once per layout.
  */
 package com.pritatix.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +25,7 @@
 
 /**
  * 全屏的系统样式弹框，通过 Builder 创建：按名称加载布局，视图创建后回调 IOnCreateViewListener。
+ * 按屏幕方向选择布局时，弹框显示期间旋转屏幕会重新加载对应方向的布局并再次回调。
  */
 public class SystemBaseDialog extends Dialog {
 
@@ -27,11 +33,27 @@
     private String mLayoutName;
     /**
      * With the default of true the layout name is used unchanged unless the Builder's
-     * setContentView says otherwise.
+     * setContentView says otherwise. When false, the layout also follows later rotations.
      */
     private boolean mAutoSelect = true;
     private boolean mNeedPaddingTop = false;
     private IOnCreateViewListener mOnCreateViewListener;
+    /**
+     * Orientation the current content was inflated for.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private View mRootView;
+    private boolean mConfigCallbacksRegistered = false;
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onOrientationChanged(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public SystemBaseDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -44,15 +66,57 @@
         // This must come before setContentView, since a window feature cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int orientation = mActivity.getResources().getConfiguration().orientation;
-        String layoutName = mLayoutName;
+        mOrientation = mActivity.getResources().getConfiguration().orientation;
+        showLayoutFor(mOrientation, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mAutoSelect && !mConfigCallbacksRegistered) {
+            mActivity.registerComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacksRegistered = true;
+        }
+        // The screen may have turned while the dialog was stopped, so catch up before showing it.
+        onOrientationChanged(mActivity.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConfigCallbacksRegistered) {
+            mActivity.unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private String resolveLayoutName(int orientation) {
         // autoSelect 为 false 时按屏幕方向选择 _portrait / _landscape 布局
-        if (!mAutoSelect) {
-            // Any orientation other than portrait, including undefined, takes the landscape
-            // suffix. For example, "lt_login" in portrait becomes "lt_login_portrait".
-            layoutName = mLayoutName + (orientation == Configuration.ORIENTATION_PORTRAIT ? "_portrait" : "_landscape");
-        }
-        View rootView = View.inflate(mActivity, ResUtil.getResId(mActivity, "layout", layoutName), null);
+        if (mAutoSelect) {
+            return mLayoutName;
+        }
+        // Any orientation other than portrait, including undefined, takes the landscape
+        // suffix. For example, "lt_login" in portrait becomes "lt_login_portrait".
+        return mLayoutName + (orientation == Configuration.ORIENTATION_PORTRAIT ? "_portrait" : "_landscape");
+    }
+
+    private void onOrientationChanged(int orientation) {
+        if (mAutoSelect || mRootView == null || orientation == mOrientation) {
+            return;
+        }
+        int previous = mOrientation;
+        mOrientation = orientation;
+        if (resolveLayoutName(orientation).equals(resolveLayoutName(previous))) {
+            // For example landscape to undefined keeps the landscape layout, so nothing is rebuilt.
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        mRootView.saveHierarchyState(state);
+        showLayoutFor(orientation, state);
+    }
+
+    private void showLayoutFor(int orientation, SparseArray<Parcelable> savedState) {
+        View rootView = View.inflate(mActivity, ResUtil.getResId(mActivity, "layout", resolveLayoutName(orientation)), null);
         // 内容下移状态栏的高度，避免被状态栏遮挡
         if (mNeedPaddingTop) {
             // Adds the status bar height on top of whatever top padding the layout already has,
@@ -61,6 +125,7 @@
                     rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
         setContentView(rootView);
+        mRootView = rootView;
         Window window = getWindow();
         if (window != null) {
             // Forces the window to fill the screen in both directions, whatever size the layout's
@@ -68,9 +133,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (mOnCreateViewListener != null) {
-            // Called last, so the listener sees a root that is already the dialog's content and
-            // already sized.
+            // Called once the root is already the dialog's content and already sized.
             mOnCreateViewListener.setViewAction(rootView, orientation);
+        }
+        if (savedState != null) {
+            // Restored after the listener, so what the user entered wins over the defaults the
+            // listener sets. Only views whose ids appear in both layouts get their state back.
+            rootView.restoreHierarchyState(savedState);
         }
     }
 
@@ -88,7 +157,8 @@
 
         /**
          * @param layoutName 布局名称
-         * @param autoSelect true 直接使用该布局；false 按当前屏幕方向使用 layoutName_portrait / layoutName_landscape
+         * @param autoSelect true 直接使用该布局；false 按当前屏幕方向使用 layoutName_portrait / layoutName_landscape，
+         *                   并在弹框显示期间随屏幕旋转切换到对应方向的布局
          */
         public Builder setContentView(String layoutName, boolean autoSelect) {
             this.mLayoutName = layoutName;
@@ -132,7 +202,7 @@
     }
 
     /**
-     * 弹框视图创建完成的回调
+     * 弹框视图创建完成的回调；布局随屏幕方向切换后会以新的根视图再次回调
      */
     public interface IOnCreateViewListener {
         /**
